The tests for label-print requests that get turned down should prove more than the false answer. Today a request could be refused and still reach the printer, and the test job would not notice. Every request also goes in under the same fixed id, so a job that mixed up its id would go unseen in most cases. For each refused request we want to know that nothing was printed and that the job still carries the id it came under, including when several jobs are refused one after another. Production code stays untouched.

The helper process(String xml) builds a Job, gives it the parsed message, calls job.process("job-1", xml) and asserts one thing: the call returns false. The calls at the end of turnsDownRequestsItCannotPrint, for default form data without a value and for the sc_labelreprint request, throw away the returned job. For those two requests the false answer is therefore all that is checked.

That is thin for a class whose own description speaks of requests turned down before any label is encoded. A false result says how the call ended, not what happened on the way. The stub makes this worse: Job.print() returns true and leaves no trace. If a refused request called print() and then returned false, the helper would pass it. A label coming out for a job reported as refused is about the worst thing this path could do, so I want the stub to remember being told to print.

The smallest way to do that is a counter in Job. print() increments printCalls and still returns true, so any code that looks at its answer gets what it gets today, and timesPrinted() hands the number to the test. I prefer this to having print() throw. An exception raised inside process could be caught there and turned into a false result, which would hide exactly the fault I am after. A count survives whatever the caller does with the call.

The id is the other gap. With "job-1" written into the helper, a job that held some leftover or constant value could look right by accident. I let the helper take the id and keep the one-argument form, which passes "job-1" on, so the existing calls read as before. The checks on getRequestId(), on the "$JOBID" entry of getPrintJobMap() and on the print count belong in the helper and not in each test. That way every refused request gets them, including any case added later, and each assertion carries the XML as its message so that a failure names the request.

Take the request with <SC_DefFormData name='site'/> and no value. Under the present lines it goes in as "job-1", the helper sees false, and the test moves on. If print() had been called once along the way, the outcome would be the same. Under the new lines the same call must also leave "job-1" in both places and timesPrinted() at 0. One stray print() makes that 1, and the assertion fails with the XML in its message.

The new test covers what a single job cannot show. It sends a message holding only a tag_read event under "job-2", then the request with the valueless form data under "job-3", and only then reads the first job again. It expects "job-2" from getRequestId() and from "$JOBID". If the id or the map were shared between jobs, the first one would answer "job-3" at that point, although the helper had been satisfied with it a moment earlier. I also read its print count again, which must still be 0.

One assumption needs checking when the tests run: that PrintRequest.process records the id before any of its refusals. It probably does so at the very start, since a refused job has to be identifiable to whoever submitted it. If one refusal path turned out to skip it, the helper would fail on that request, and that would be a finding to look at, not a reason to loosen the check. Likewise I expect process not to call print() for a refused request, which is the property being pinned down.

The logical-device side stays alone. isLogical() keeps returning false, because refusals on a logical printer may follow different rules and deserve their own look. What does need to follow is the wording: the class comment should say that refused requests keep their id and never reach the printer, and the comment on Job should mention that it counts. No new import is needed, as assertEquals with a message comes from the same static import the tests already use.

@@ -10,16 +10,24 @@
 
 /**
  * The print job's reading of a label-print request (PrintRequest.process over the unified-message
- * beans): the requests it turns down before any label is encoded.
+ * beans): the requests it turns down before any label is encoded. Each job keeps the id its request
+ * came under, and none of them reaches the printer.
  */
 public class PrintRequestTest {
 
-	/** A print job on a printer that is not a logical device. */
+	/** A print job on a printer that is not a logical device; it counts how often it is told to print. */
 	static class Job extends PrintRequest {
 		private static final long serialVersionUID = 1L;
 
+		private int printCalls;
+
 		public boolean print() {
+			printCalls++;
 			return true;
+		}
+
+		int timesPrinted() {
+			return printCalls;
 		}
 
 		public boolean isLogical() {
@@ -43,10 +51,21 @@
 			+ "</SC_Label>";
 
 	private static Job process(String xml) {
+		return process("job-1", xml);
+	}
+
+	/**
+	 * Hands a new job the request under the given id. The job must turn the request down, keep the
+	 * id and print nothing.
+	 */
+	private static Job process(String jobId, String xml) {
 		Job job = new Job();
 		job.setMsgParserBean((ibmPremisesUnifiedFormat) new ibmPremisesUnifiedFormatFactory()
 				.loadDocument("ibmPremisesUnifiedFormat", xml, null));
-		assertFalse(xml, job.process("job-1", xml));
+		assertFalse(xml, job.process(jobId, xml));
+		assertEquals(xml, jobId, job.getRequestId());
+		assertEquals(xml, jobId, job.getPrintJobMap().get("$JOBID"));
+		assertEquals(xml, 0, job.timesPrinted());
 		return job;
 	}
 
@@ -67,4 +86,16 @@
 		// a request on an existing job by its id is not printed here
 		process(message("<request type='sc_submitprint'><sc_labelreprint/></request>"));
 	}
+
+	@Test
+	public void keepsTheIdOfEachTurnedDownRequest() {
+		// no request element
+		Job first = process("job-2", message("<event type='tag_read'/>"));
+		// default form data without a value
+		process("job-3", labelPrint("<SC_Labels><SC_DefFormData name='site'/>" + LABEL + "</SC_Labels>"));
+		// the first job is not touched by the second one
+		assertEquals("job-2", first.getRequestId());
+		assertEquals("job-2", first.getPrintJobMap().get("$JOBID"));
+		assertEquals(0, first.timesPrinted());
+	}
 }
